The picture light test plays only one picture, red down its whole left quarter. It therefore shows that red on the left reaches the left segments, but never that the right side can turn red, nor that the left segments follow the picture from bottom to top. If the left run were upside down, every check would still pass, and two of the three right-hand zones are never looked at. Cover red on the right and red only in the upper left, and check the zones opposite the red in every row. Keep all existing checks as strict as they are.

The test picture is fixed. Its `when` paints rows 0 to 11 and 60 to 71 black, then every column below `w / 4`, which is 32, in 230, 10, 10, and everything else in 90, 90, 90. `playing()` always hands that picture to `readPicture`, so the checks only ever see red down the full height of the left side.

That leaves a real gap in the segment checks. The comment says that segments 64..79 run up the left edge, which makes 64 the bottom and 79 the top. The loop asks only that all sixteen are red. Since the picture is red from the upper bar to the lower one, reversing the order of those sixteen colours gives the same outcome. The direction is written down in a comment and nothing holds it.

The other gap is horizontal. Segment 30 is only ever expected to be grey, and so is `zones[4]`. If the right side could never turn red at all, these checks would be satisfied. The zone loop also visits all three rows for column 0, while the right-hand column is checked in row 0 only; indices 9 and 14 go unexamined.

What I need is control over where the red lies, with everything else about the picture held constant. I let `picture` take a predicate over column and row, defaulting to `x < 32`, the same boundary that `w / 4` gives at a width of 128. The black bar branch stays ahead of it, so no predicate can paint into the bars. Building separate bitmaps in each test would work too, but it would repeat the size, the bars and both colours, and a small difference between copies could change what is being tested.

`playing` takes a function that supplies the bitmap, and a plain `playing()` still shows the default picture. I keep a lambda assigned to `readPicture` and call the supplier inside it, so a fresh bitmap is made at each read, as happens now. Passing one ready-made bitmap would be shorter, but the renderer may read more than once and might release what it receives, and I do not want the test to depend on that.

Concrete pixels show the difference. At column 10, row 50, the present code gives red, and the default predicate still does. With red limited to `x < 32 && y < 36` that pixel becomes 90, 90, 90, while column 10, row 20 remains red. Column 100, row 30 is grey today; with `x >= 96` it becomes 230, 10, 10. Column 10, row 5 is black in all three pictures because the bar is tested first.

For the upper-left picture, row 36 is the middle of the 48 rows between the bars, so the change of colour falls about halfway up the left run. Segments near that point may blend the two colours, and I should not pin down how much. I therefore check four at each end: 64..67 must be grey and 76..79 red. A reversed run fails both. I leave the vertical order of the zones alone, because nothing here states which row is the top one, and a guess would be a poor thing to assert.

For the right-hand picture I expect all of 64..79 to be grey and at least one segment among 0..63 to be red. I deliberately do not name the right edge's range: only the left numbering is documented, and a range inferred by symmetry would need checking first. The zones are firmer, since the existing checks already treat the index as five per row. Column 4 must be red and column 0 grey in all three rows. With five equal columns, the last starts a little past column 102, inside the red that begins at 96.

The thresholds carry over unchanged: red means above 0.5 and more than three times green and blue, grey means red below twice green. I put them in small helpers because three tests now share them, and the segment message still gives the index and the three values. The left-edge test keeps every check and gains the two missing right-hand zones. Each new test runs the same 1500 as that test before looking, so the colours get the same time to settle. I have not run any of this; the upper-left case is the one to watch, in case blending reaches further along the edge than I expect.

@@ -14,25 +14,43 @@
 class PictureLightTest {
     @After fun reset() { LibVlcPlayer.stop(); Prefs.applySelectedEffect(0) }
 
-    /** 128 × 72, black bars of 12 rows top and bottom, a red left quarter, grey elsewhere. */
-    private fun picture(): Bitmap {
+    /** 128 × 72, black bars of 12 rows top and bottom, red where [red] holds for column and row, grey elsewhere. */
+    private fun picture(red: (Int, Int) -> Boolean = { x, _ -> x < 32 }): Bitmap {
         val w = 128; val h = 72
         val px = IntArray(w * h) { i ->
             val x = i % w; val y = i / w
-            when { y < 12 || y >= h - 12 -> Color.BLACK; x < w / 4 -> Color.rgb(230, 10, 10); else -> Color.rgb(90, 90, 90) }
+            when { y < 12 || y >= h - 12 -> Color.BLACK; red(x, y) -> Color.rgb(230, 10, 10); else -> Color.rgb(90, 90, 90) }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private fun playing(): MainActivity {
+    private fun playing(shown: () -> Bitmap = { picture() }): MainActivity {
         val app = startApp(Uri.fromFile(resourceFile("clip.mp4")))
-        app.renderer.readPicture = { picture() }
+        app.renderer.readPicture = { shown() }
         app.surfaceCreated()
         app.runFramesUntil { LibVlcPlayer.isActive }
         return app
     }
 
     private fun FloatArray.segment(i: Int) = floatArrayOf(this[i * 4], this[i * 4 + 1], this[i * 4 + 2])
+
+    private fun FloatArray.isRed(i: Int) = segment(i).let { (r, g, b) -> r > 0.5f && r > 3 * g && r > 3 * b }
+
+    private fun FloatArray.assertRed(segments: IntRange) {
+        for (i in segments) segment(i).let { (r, g, b) -> assertTrue("segment $i: $r $g $b", isRed(i)) }
+    }
+
+    private fun FloatArray.assertGrey(segments: IntRange) {
+        for (i in segments) segment(i).let { (r, g, b) -> assertTrue("segment $i: $r $g $b", r < 2 * g) }
+    }
+
+    /** Of the five zone columns, [red] is red and [grey] is grey in each of the three rows. */
+    private fun MainActivity.assertZoneColumns(red: Int, grey: Int) {
+        for (row in 0..2) {
+            renderer.zones[row * 5 + red].let { assertTrue("red zone, row $row", it.averageR > 3 * it.averageG) }
+            renderer.zones[row * 5 + grey].let { assertTrue("grey zone, row $row", it.averageR < 2 * it.averageG) }
+        }
+    }
 
     @Test
     fun redLeftEdgeLightsTheLeftSegmentsAndZones() {
@@ -41,11 +59,29 @@
         assertFalse(app.renderer.captureCard.isStreaming)
         val colours = app.renderer.ambilightColours
         // Segments 64..79 run up the left edge; the bars were cropped away, so all are red.
-        for (i in 64..79) colours.segment(i).let { (r, g, b) -> assertTrue("segment $i: $r $g $b", r > 0.5f && r > 3 * g && r > 3 * b) }
-        colours.segment(30).let { (r, g, _) -> assertTrue(r < 2 * g) }
-        val zones = app.renderer.zones
-        for (row in 0..2) zones[row * 5].let { assertTrue(it.averageR > 3 * it.averageG) }
-        zones[4].let { assertTrue(it.averageR < 2 * it.averageG) }
+        colours.assertRed(64..79)
+        colours.assertGrey(30..30)
+        app.assertZoneColumns(red = 0, grey = 4)
+    }
+
+    @Test
+    fun redRightEdgeLeavesTheLeftSegmentsAndZonesGrey() {
+        val app = playing { picture { x, _ -> x >= 96 } }
+        app.runFrames(1500)
+        val colours = app.renderer.ambilightColours
+        colours.assertGrey(64..79)
+        assertTrue("no red segment off the left edge", (0..63).any { colours.isRed(it) })
+        app.assertZoneColumns(red = 4, grey = 0)
+    }
+
+    @Test
+    fun redUpperLeftLightsOnlyTheUpperLeftSegments() {
+        // Row 36 is halfway between the bars; segments near it may blend, so only the ends are checked.
+        val app = playing { picture { x, y -> x < 32 && y < 36 } }
+        app.runFrames(1500)
+        val colours = app.renderer.ambilightColours
+        colours.assertGrey(64..67)
+        colours.assertRed(76..79)
     }
 
     @Test
